On the hosted FAQ page, tapping an email, phone or text message link is treated as an ordinary page load, which a WebView cannot perform. These links should open in the matching app and leave the FAQ in place, so users can contact support.

When a link is tapped, `shouldOverrideUrlLoading` hands it to another app only if the address ends in `.pdf` or starts with `whatsapp:`. Everything else returns false, which tells the WebView to load it. That suits web pages, but `mailto:`, `tel:` and `sms:` links are not pages: the WebView has no handler for those schemes and normally shows an error page instead. Contact links are quite likely on a help page, so this gap matters here.

The branch that builds an `ACTION_VIEW` intent already does what these links need, including ignoring `ActivityNotFoundException`, so I only need to widen the test that leads into it. Adding three more `startsWith` calls to the condition would work but read poorly, so I move the test into a small private function backed by a list of schemes. I considered sending every scheme other than http and https outside, but that would also change what happens to addresses nobody has thought about here; a short explicit list is more predictable. `ACTION_VIEW` on a `tel:` address opens the dialler with the number filled in rather than placing the call, so it should need no call permission.

With `tel:12345`, the present condition is false on both sides, so the method returns false and the WebView tries to load it. Under the new test the `tel:` prefix matches, the intent is started and the method returns true, leaving the FAQ page where it is. An address ending in `guide.pdf` goes outside both before and after, and one ending in `faq.html` still loads in the WebView.

If no installed app accepts the link, the tap now does nothing, exactly as for the `whatsapp:` case, and the reader keeps the page. The match stays case-sensitive like the existing one. A test should pin down that each of the four schemes and a `.pdf` ending return true, and that an ordinary page address, even one containing `tel:` further along, returns false.

@@ -175,11 +175,10 @@
 
         browser.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // A URL ending in .pdf or starting with whatsapp: opens in an outside app and
-                // returns true, so the WebView stays on the current page. Any other URL returns
-                // false and loads in the WebView. If no app handles the intent, the tap does
-                // nothing.
-                return if (url.endsWith(".pdf") || url.startsWith("whatsapp:")) {
+                // A URL meant for an outside app is opened there and returns true, so the WebView
+                // stays on the current page. Any other URL returns false and loads in the WebView.
+                // If no app handles the intent, the tap does nothing.
+                return if (opensInOutsideApp(url)) {
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse(url)
                     try {
@@ -213,6 +212,18 @@
 
     }
 
+    /**
+     * True for PDF files and for links whose scheme the WebView cannot load itself.
+     */
+    private fun opensInOutsideApp(url: String): Boolean {
+        return url.endsWith(".pdf") || OUTSIDE_APP_SCHEMES.any { url.startsWith(it) }
+    }
+
+    companion object {
+        // Chat, email, phone and text message links.
+        private val OUTSIDE_APP_SCHEMES = arrayOf("whatsapp:", "mailto:", "tel:", "sms:")
+    }
+
     class Callback : WebViewClient() {
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             // errors are ignored
